The filter sheet gives no summary of what is selected. The Apply button always shows the same text, so in a long list a guest has to scroll through the rows to learn how many filters are ticked. Clear looks and behaves as available even when there is nothing to clear.

Apply should show the number of selected filters after its text, and the plain text when none is selected. Clear should be disabled and dimmed while nothing is selected. Both must be right when the sheet opens and after every tick or Clear. Apply must stay usable with an empty selection.

The sheet keeps its state in `viewModel.items`, and the lines that react to changes only ever talk to the adapter. When a row is checked, the handler replaces one entry with a copy and calls `adapter.submitList`. When Clear pushes its list through `itemsCallback`, that callback also only calls `adapter.submitList`. The footer is set once in `onViewCreated`: `binding.clear.text` and `binding.apply.text` receive their uppercase texts and are not connected to the selection. That is why the buttons cannot say anything about what is ticked.

The information the footer needs is already in every list that goes to the adapter, because each entry carries its `selected` value. So I do not want a separate counter that goes up on a tick and down on an untick. A counter would be a second piece of state, it would need its own reset for Clear and its own starting value, and the header comment says that the items list is the only state. Counting the selected entries of the submitted list keeps that statement true. The list holds filter options, so one more pass over it per tap should cost nothing noticeable.

Three places submit a list: the check handler, `itemsCallback` and the final call in `onViewCreated`. I could add a footer update after each of them, but then a later fourth place could easily forget it. Instead I route all three through one private function, `showItems`, which submits the list and then derives the Apply label and the state of Clear from the same argument. The check handler and the initial call still pass `viewModel.items.toList()`, so `ListAdapter` still receives a fresh instance each time, as the existing comment requires.

Take an `applyText` of "Apply" and three items of which the second and third are selected when the sheet opens. At present the button reads "APPLY", and it still reads "APPLY" after the guest unticks the third one. With `showItems` it reads "APPLY (2)" on opening and "APPLY (1)" after that untick. If the guest then presses Clear, the pushed list has no selected entry, so the label returns to "APPLY" and Clear becomes disabled. The count follows the uppercase text, so `uppercase()` still works on the view model's text alone.

At zero I leave the count out, because "APPLY (0)" adds noise and the plain label is what the sheet shows today. I also keep Apply enabled in that case. A guest who reopens the sheet to remove every filter has to be able to confirm an empty selection, and disabling Apply together with Clear would take that away. Only Clear has nothing to do when no entry is selected: it would rewrite every entry to a state it already has.

Setting `isEnabled` to false stops the click on Clear, but it does not guarantee a visible difference, because that depends on whether the text colour in the layout has a disabled state. I therefore dim the view as well, with an alpha of 0.4 while it is disabled and 1 while it is enabled. This assumes that the layout gives Clear no alpha of its own, which still has to be checked. Hiding Clear would be the other option, but a control that comes and goes with the first tick is more distracting than one that fades in place.

Order matters in two respects. `showItems` uses both `adapter` and `binding`, and by the time `itemsCallback` is registered both exist, which the comment above that registration already points out for the adapter. On the way out, `onDestroyView` drops `itemsCallback`, according to the header, so a late push from the view model does not reach the footer of a destroyed view either. Removing the separate `binding.apply.text` assignment is safe because the last statement of `onViewCreated` now sets that text before the sheet is drawn.

Nothing changes for the code that opens the sheet. `IrdSectionClickListener` constructs the fragment with no arguments, and the constructor, the `viewModel` property and the companion object all keep their names and visibility. The companion object only gains two private constants, for the enabled and the dimmed alpha. The label joins a count to a text supplied by the view model, so the number in parentheses always comes last. That is probably acceptable in every language the app supports, but translators may want to look at it.

A test should open the sheet with no entry selected and expect the plain uppercase Apply text, Apply enabled and Clear disabled. It should then tick two rows and expect the count 2 with Clear enabled, untick one and expect 1, and press Clear and expect the opening state again. A second case should open the sheet with entries already selected, since that path depends on the initial call and not on any tap. It is also worth invoking `itemsCallback` directly with a list that contains one selected entry, to pin down that the footer follows the pushed list.

@@ -3,6 +3,8 @@
  * assign to viewModel before the view is created. The view model's items list is the only state.
  * Checking a row rewrites one entry, Clear rewrites every entry and pushes the list back through
  * itemsCallback, and Apply hands a copy to applyCallback, logs analytics and closes the sheet.
+ * Every list shown also sets the footer: Apply carries the number of selected entries, and Clear is
+ * enabled only while at least one entry is selected.
  * onDestroyView drops itemsCallback so the view model stops pointing at an adapter whose view is
  * gone.
  */
@@ -47,7 +49,7 @@
             val idx = viewModel.items.indexOfFirst { it.id == itemToChange.id }
             if (idx != -1) {
                 viewModel.items[idx] = itemToChange.copy(selected = newValue)
-                adapter.submitList(viewModel.items.toList())
+                showItems(viewModel.items.toList())
             }
         }
         adapter = IrdFilterAdapter(onCheckedChange)
@@ -71,16 +73,40 @@
         }
         binding.title.text = viewModel.menuFilterTitle.uppercase()
         binding.clear.text = viewModel.clearText.uppercase()
-        binding.apply.text = viewModel.applyText.uppercase()
         // This is registered after the adapter exists, so the list pushed by Clear lands in the
         // current adapter.
         viewModel.itemsCallback = { items ->
-            adapter.submitList(items)
+            showItems(items)
         }
         // A fresh copy is submitted each time because ListAdapter ignores a list that is the same
-        // instance it already holds.
-        adapter.submitList(viewModel.items.toList())
+        // instance it already holds. This first call also sets the Apply text.
+        showItems(viewModel.items.toList())
     }
 
-    companion object
+    // Submits the list to the adapter and derives the footer from that same list, so the selection
+    // is never tracked in a second place.
+    private fun showItems(items: List<UiIrdFilterItem>) {
+        adapter.submitList(items)
+        val selectedCount = items.count { it.selected }
+        binding.apply.text = applyLabel(selectedCount)
+        setClearEnabled(selectedCount > 0)
+    }
+
+    // The count is left out at zero. Apply stays enabled even then, because an empty selection is a
+    // valid one to apply.
+    private fun applyLabel(selectedCount: Int): String {
+        val label = viewModel.applyText.uppercase()
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    // Clear is dimmed as well as disabled, because its text colour may not have a disabled state.
+    private fun setClearEnabled(enabled: Boolean) {
+        binding.clear.isEnabled = enabled
+        binding.clear.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
